When the user presses OK on the panel for editing a phone number and the number fails validation, the panel stays open, but the bean has already taken over the refused number. From then on getPhoneNumber() returns a value that validation turned down, and the dial prefix and comment may or may not have moved to the newly typed values. A refused OK should leave dial prefix, phone number and comment exactly as they were before OK was pressed. A refused setPhoneNumber() should likewise keep the previous number. Accepted input, the error itself and its text must not change.

The fault starts in setPhoneNumber. It assigns the trimmed argument to m_sPhoneNumber and only then hands that field to PhoneInfo.validatePhoneNumber. When a message comes back, the method throws IllegalUserDataException, but by then the field holds the very value that is being refused. The comment in the method says as much, so this is a known property of the code and not a rare timing matter.

It matters because the refusal does not end the life of the bean. On OK the panel action calls storeAllElements, the exception surfaces, and the panel stays open. In that interval getPhoneNumber hands out a number that validation turned down, and nothing in the bean marks it as such. Anyone reading the property reasonably takes it for either the existing number or an accepted new one.

There is a second half to the problem. The OK branch relies on storeAllElements to push dial prefix, phone number and comment through the setters. If the phone number is refused midway, whatever was pushed earlier stays pushed, and whatever comes later probably never arrives. So the bean can end up with a new comment beside an old dial prefix, and which mixture results depends on the order in which the framework walks the elements. I do not want the bean's state to hang on that order.

Take an existing entry with number 5551234 and comment "Main office". The user types "abc" and "Backup line" and presses OK, and I assume the validator refuses "abc". Today m_sPhoneNumber becomes "abc", and the comment is "Backup line" or "Main office" depending on which element was stored first. With the new behaviour the number is 5551234 and the comment is "Main office" after the refusal, whatever the order.

The good path must come out the same. If the user types " 5559876 " with blanks around it and the validator accepts the digits, today the field becomes "5559876", because the trim comes before validation. I keep the trim where it is and put its result in a local called candidate, validate that, and assign the field last. The field again ends as "5559876", and the OK branch goes on to build its result from it as before.

Fixing the setter alone is tempting, since it is the smallest step and it cures the worst symptom. It does nothing for the comment and the dial prefix, though, because their values may already have been stored when the number is refused. Validating the number in the OK branch before storing anything is another route, but the branch has no typed number in hand until the elements have been stored, so the check would have nothing new to look at.

So I do both: the setter keeps the previous number on its own, and the OK branch goes through a small private method, storePanelElements, which remembers the three fields, calls storeAllElements, and puts them back if that call does not complete. The setter's own guarantee is still worth having, because setPhoneNumber is public and can be called without going through OK. The number has to be among the restored fields too: a valid new number could be stored first and a later element refused after it.

For the restore I use a flag and a finally block instead of catching IllegalUserDataException. That way the exception that leaves the method is the same object the framework threw, with the same text, and any other failure during storing also leaves the fields as they were. The fields are assigned directly and not through the setters, because the old number must not be validated again. It may have been entered under different rules, and a refusal in the middle of a restore would hide the first error and leave the job half done.

The handler in panelAction keeps its behaviour: under HTML the exception goes back to the caller, otherwise it is swallowed and the panel remains. Only its comment gains a sentence, so that the next reader knows the fields are already back in place at that point. The result is still only closed over once storing has succeeded, so a refused number never gets into an AddEditPhoneInfo, just as it does not today.

One point still has to be checked, namely what the panel displays after a refusal. I do not push the restored fields back to the panel, so the typed text should stay there for the user to correct. If the HTML variant redraws the page from the bean's getters, the user would see the previous number instead of the refused one. I think that is defensible, since the error still goes back, but it deserves a look in that mode.

A caller can notice one difference beyond the panel. After a refused setPhoneNumber, getPhoneNumber now returns whatever it returned before the call, which is null on a bean whose number has never been set. A null argument still fails at the trim, before anything is assigned, so that case is as it was. The comments that describe the old state after a refusal have to change with the code, and I also note on the field itself that it never holds a refused number.

A test should pin down four things. A refused setPhoneNumber throws with the validator's text and leaves the previous number in place. An accepted number with blanks around it is stored trimmed. A storeAllElements stub that sets the comment and dial prefix and then a bad number leaves all three properties at their earlier values, and the same holds with the order reversed. Finally, correcting the number after a refusal and pressing OK again yields the new number and the new comment together, which shows that the restore does not stand in the way of a second attempt.

@@ -25,6 +25,7 @@
    private static final String TRACE_MASKF = "JIWZAPNF";
 
    private String m_sDialPrefix;    // bean property
+   // The old number or one that has passed validation, never a rejected one
    private String m_sPhoneNumber;   // bean property
    private String m_sComment;       // bean property
 
@@ -82,7 +83,11 @@
     /**
      * To set the phoneNumber <p>
      *
+     * A number that fails validation is not stored; the bean keeps the number
+     * it had before the call.
+     *
      * @param phoneNumber  the new phoneNumber to set
+     * @throws IllegalUserDataException  if the number fails validation
      */
    public void setPhoneNumber(String phoneNumber)
       throws IllegalUserDataException
@@ -91,15 +96,18 @@
 
       // The trim happens before validation, so surrounding blanks never cause a rejection and the
       // stored value is always the trimmed one. A null argument throws NullPointerException here.
-      m_sPhoneNumber = phoneNumber.trim();
+      String candidate = phoneNumber.trim();
       //Validate phone number
-      LocalizableText errMessage = PhoneInfo.validatePhoneNumber(m_sPhoneNumber);
-      // A non-null message means the number failed validation; m_sPhoneNumber already holds the
-      // rejected value when the exception is thrown.
+      LocalizableText errMessage = PhoneInfo.validatePhoneNumber(candidate);
+      // A non-null message means the number failed validation; m_sPhoneNumber still holds the
+      // previous value when the exception is thrown.
       if (errMessage != null)
       {
          throw new IllegalUserDataException(errMessage.toString());
       }
+
+      // Only an accepted number becomes the bean property
+      m_sPhoneNumber = candidate;
 
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- setPhoneNumber()");
     }
@@ -186,10 +194,10 @@
             // Before returning the PhoneInfo object, store all elements so the
             // dialPrefix, phoneNumber and comment fields hold the current panel
             // values.
-            userTaskManager.storeAllElements();
-            // storeAllElements must run first so the setters have pushed the panel values into the
-            // bean; a phone number that fails validation surfaces as IllegalUserDataException and
-            // the panel stays open.
+            storePanelElements();
+            // storePanelElements must run first so the setters have pushed the panel values into
+            // the bean; a phone number that fails validation surfaces as IllegalUserDataException,
+            // the fields go back to what they held before OK was hit and the panel stays open.
             close(new AddEditPhoneInfo(getDialPrefix(),      // new dialPrefix
                   phoneInfo,                                 // old PhoneInfo
                   createUpdatedPhoneInfo()));                // new PhoneInfo
@@ -212,7 +220,9 @@
       catch (IllegalUserDataException ide)
       {
          // Only under HTML is the validation error passed back to the caller; otherwise it is
-         // swallowed and the panel simply remains.
+         // swallowed and the panel simply remains. Either way storePanelElements has already put
+         // the dialPrefix, phoneNumber and comment fields back, so the bean holds no part of the
+         // refused input.
          if (CommonSystem.getCommonSystem().isUsingHTML())
          {
             throw ide;
@@ -245,6 +255,45 @@
       }
 
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
+   }
+
+
+    /**
+     * Stores the current panel values in the bean, either all of them or none.
+     * If storing fails, the dialPrefix, phoneNumber and comment fields are put
+     * back to the values they had before the call.
+     *
+     * @throws IllegalUserDataException  if one of the panel values is rejected
+     */
+   private void storePanelElements()
+      throws IllegalUserDataException
+   {
+      if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> storePanelElements()");
+
+      // The setters are called one after the other, so some fields may already have been
+      // replaced by the time a later value is rejected.
+      String previousDialPrefix  = m_sDialPrefix;
+      String previousPhoneNumber = m_sPhoneNumber;
+      String previousComment     = m_sComment;
+
+      boolean stored = false;
+      try
+      {
+         userTaskManager.storeAllElements();
+         stored = true;
+      }
+      finally
+      {
+         if (!stored)
+         {
+            // Assign the fields directly; the previous number must not be validated again.
+            m_sDialPrefix  = previousDialPrefix;
+            m_sPhoneNumber = previousPhoneNumber;
+            m_sComment     = previousComment;
+         }
+
+         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- storePanelElements() " + stored);
+      }
    }
 
 
